Refreshing the active calls empties the shared call lists and turns off the transferable and consultation flags before the request goes out, then refills them call by call. Until the server answers, a live call looks gone, and other threads can catch the lists half filled or changing as they read them.

The previous calls and flags should stand until the outcome is known, then change together, for both the user and the attendant refresh. A refresh that fails at any point should leave the lists it covers empty and both flags off. A list handed to a caller should stay as it was when requested.

Both refresh methods begin by emptying the shared lists and setting IN_TRANSFERABLE_CALL and IN_CONSULTATION_CALL to false, and only then send the request. The shared state therefore says "no calls" for as long as the server takes to answer. Nothing about the user's calls has changed in that time; the code has only started to ask. That order has one virtue, which I have to keep by other means: if the request fails, the lists are already empty.

Take a user with one answered incoming call, trigger point 0 and state 3, and no outgoing call. After a good refresh incomingCalls has size 1 and IN_TRANSFERABLE_CALL is true. When the next refresh starts, the present code makes that size 0 and false until the reply is in, and a transfer that reads the lists in that window finds nothing to transfer. With the new code the size stays 1 and the flag stays true until the reply, and then both take the values the reply gives.

The second trouble is the refill. Calls go one at a time into lists that the getters hand out as they are. Collections.synchronizedList protects a single add or clear, but not a loop over the list, nor a size check followed by a get. A screen that walks the list while a refresh clears it can fail with a ConcurrentModificationException or simply see some of the calls.

Two refreshes can also mix. Tasks started through execute probably run one after another, but updateAttendantActiveCalls is public and runs on whatever thread its caller uses. If both methods clear, both send their request and both replies contain the same answered call, the present code adds it twice and incomingCalls ends with size 2. Code that wants exactly one incoming call is then misled. If each refresh sorts into lists of its own and swaps them in, the later reply wins and the size is 1.

So the cure is to separate sorting a reply from showing it. CallLists holds the three lists for one reply and knows how to derive the two flags from them. applyActiveCalls turns a reply into a result code and a CallLists, and publishCalls assigns the lists and flags together under CALLS_LOCK. The assigned lists are never modified afterwards, because a later refresh or clearCalls puts new ones in their place.

I considered keeping the current structure and wrapping each refresh in a synchronized block. To cover the clearing and the refilling, that block would have to span the network request, and a getter called from the user interface would then wait for the server. It would also leave the live lists exposed once the getter returned. With the swap, the lock is held only for a few assignments or one list copy.

The two refresh methods hold nearly the same sorting and flag code, differing in the request, in the unanswered list and in the log text. Making the same repair twice invites the copies to drift, so both go through one routine with a withUnanswered argument. The attendant refresh passes false, so incomingUnansweredCalls keeps its previous contents there, on success and on failure alike, and its log message keeps its shorter form. The user refresh passes true.

The flag rule must come out the same. Today both flags become true when both lists have calls and the last incoming call was created before the last outgoing one, and only the transferable flag becomes true when there are incoming calls and no outgoing ones. An incoming call at 10:00 with an outgoing one at 10:05 gives true for both, before and after. With the times reversed, both are false. With only outgoing calls, both are false as well. isConsultation and isTransferable express exactly these cases.

Failure needs care now that nothing is cleared up front. A reply other than 200 reaches publishCalls with an untouched CallLists, so the lists become empty and the flags false, and the codes stay 103 for 401, 104 for 403 and 0 for the rest. An exception from the request never gets that far, so each catch publishes an empty CallLists itself. It does so before recording the exception, so the shared state is settled whatever the recording does.

One failure ends differently, and I want it to. If a 200 reply carries an incoming and an outgoing call and the incoming one has no creation time, the present code has already filled the lists when the comparison throws. It returns 0 with incomingCalls at size 1 and both flags false, a mixture that matches neither success nor failure. In publishCalls the flags are worked out before anything is assigned, so the exception reaches the catch and the result is 0 with empty lists. A refresh that reports failure then always looks like one.

The getters have to return copies. Without that, a caller that sorts or trims its list would change the shared one, and the promise that published lists stay unchanged would rest on good manners. The cost is copying a handful of references. The visible consequence is that a list fetched earlier no longer fills itself when a later refresh completes. One caller waits for task 623 to finish and then reads the unanswered calls, which suits a copy well. The contacts screen starts the same task and also reads the outgoing calls; it still has to be checked that it does not fetch the list first and expect it to fill later.

Keeping the old picture during the request means a transfer may act on a call that has just ended. I accept that: the lists always describe the past by some margin, and the server has the last word on whether the call still exists. The flags are now written when the outcome is known rather than at the start as well, so a value set elsewhere during the request is replaced at that point. For state that is meant to mirror the reply, that is the right order.

clearCalls keeps its meaning: it empties the three lists and leaves the flags alone, but it now does so under the lock and by assigning fresh lists. If it runs while a request is pending, the reply still fills the lists afterwards, as it can today. A 401 counts as a failed refresh, so the lists are empty while the session is renewed and the task repeated. The comments that speak of live lists, of clearing and refilling, and of list clearing during the retry become untrue and need rewording.

Tests should hold a request open and check that the lists and flags keep their earlier values, then release it and check the new ones. They should cover 200 with a null list giving 617 and empty lists, the codes for 401 and 403, an exception from the request, and a missing creation time. For the attendant refresh they should check that the unanswered list survives both outcomes. A last one should fetch a list, run a refresh, and confirm that the fetched list has not changed while a new call to the getter shows the new calls.

@@ -2,8 +2,9 @@
  * Runs call-control requests against MSGClient on a background task and turns each server reply
  * into an integer result code. doInBackground picks the task from params[0], runs it through
  * doRequestedTask, and retries it once after a session renewal when it yields 103. Three static,
- * synchronized call lists and two CallStateListener flags are shared by every instance.
- * updateActiveCalls and updateAttendantActiveCalls clear and refill the lists and flags. The
+ * lock-guarded call lists and two CallStateListener flags are shared by every instance.
+ * updateActiveCalls and updateAttendantActiveCalls sort a reply aside and then replace the lists
+ * and flags in one step; a failed refresh leaves the lists it covers empty and the flags false. The
  * transfer paths and the static getters read whatever the last refresh left, so a refresh must run
  * before a transfer. consultationCall refreshes the lists itself.
  */
@@ -17,7 +18,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mobileclient.talviro.com.listener.CallStateListener;
@@ -41,17 +41,22 @@
      * Filled only by updateActiveCalls, with calls of trigger point 0, 2 or 5 in state 2 or 7;
      * updateAttendantActiveCalls leaves it untouched.
      */
-    private static List<Call> incomingUnansweredCalls = Collections.synchronizedList(new ArrayList<>());
+    private static List<Call> incomingUnansweredCalls = new ArrayList<>();
     /**
      * Calls of trigger point 0, 2 or 5 in state 3, in the order the server returned them; the
      * transfer paths choose their target from this list.
      */
-    private static List<Call> incomingCalls = Collections.synchronizedList(new ArrayList<>());
+    private static List<Call> incomingCalls = new ArrayList<>();
     /**
      * Calls of trigger point 1 or 12 in state 3; only its last element is compared against the
      * last incoming call when the flags are set.
      */
-    private static List<Call> outgoingCalls = Collections.synchronizedList(new ArrayList<>());
+    private static List<Call> outgoingCalls = new ArrayList<>();
+    /**
+     * Guards the three list fields above. The lists are replaced as a whole and never modified in
+     * place; the lock is not held during a request.
+     */
+    private static final Object CALLS_LOCK = new Object();
     /**
      * Set to true at the start of both transfer methods and connectAtoC, and reset to false on
      * each of their return paths, including the exception handlers.
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Does not refresh the lists; it works on incomingCalls as the last refresh left it. The first
+     * Does not refresh the lists; it works on a copy of what the last refresh left. The first
      * call with trigger point 0 is chosen at once. Otherwise the first call is taken and is
      * replaced only by a later call with the same trigger point and an earlier creation time.
      * Example: A(tp 2, t10), B(tp 5, t5), C(tp 2, t3) picks A, skips B because its trigger point
@@ -306,71 +311,65 @@
     }
 
     /**
+     * Puts the lists and both listener flags in place in one step. The flags are worked out first,
+     * so a call without a creation time fails before anything shared has changed.
+     * incomingUnansweredCalls is replaced only when withUnanswered is true.
+     */
+    private static void publishCalls(CallLists lists, boolean withUnanswered) {
+        boolean consultation = lists.isConsultation();
+        boolean transferable = lists.isTransferable();
+        synchronized (CALLS_LOCK) {
+            incomingCalls = lists.incoming;
+            outgoingCalls = lists.outgoing;
+            if (withUnanswered) {
+                incomingUnansweredCalls = lists.incomingUnanswered;
+            }
+            CallStateListener.IN_CONSULTATION_CALL = consultation;
+            CallStateListener.IN_TRANSFERABLE_CALL = transferable;
+        }
+    }
+
+    /**
+     * Sorts the reply aside and publishes it whole. 617 is returned for any 200 reply, even when
+     * the call list is null or empty. Any other code publishes empty lists; codes other than 401
+     * and 403 fall through with 0, the same value the refresh methods return on an exception.
+     */
+    private static int applyActiveCalls(GetActiveCallsResponse activeCalls, boolean withUnanswered) {
+        int result = 0;
+        CallLists lists = new CallLists();
+        if (activeCalls.getCode() == 200) {
+            List<Call> calls = activeCalls.getCalls();
+            if (calls != null && calls.size() > 0) {
+                lists.addAll(calls);
+                String message = "Incoming calls: " + lists.incoming.size() +
+                        " Outgoing calls: " + lists.outgoing.size();
+                if (withUnanswered) {
+                    message += " IncomingUnansweredCalls: " + lists.incomingUnanswered.size();
+                }
+                Log.d("ActiveCalls", message);
+            }
+            result = 617;
+        } else if (activeCalls.getCode() == 401) {
+            result = 103;
+        } else if (activeCalls.getCode() == 403) {
+            result = 104;
+        }
+        publishCalls(lists, withUnanswered);
+        return result;
+    }
+
+    /**
      * Does the same as updateActiveCalls for an explicit company and number, but leaves
      * incomingUnansweredCalls with its previous contents. It is public and not reachable through
      * doRequestedTask.
      */
     public int updateAttendantActiveCalls(String companyId, String fullNumber) {
         try {
-            int result = 0;
-            // Clearing and resetting the flags before the request means that a non-200 reply or an
-            // exception leaves empty lists and both flags false.
-            incomingCalls.clear();
-            outgoingCalls.clear();
-            CallStateListener.IN_TRANSFERABLE_CALL = false;
-            CallStateListener.IN_CONSULTATION_CALL = false;
             GetActiveCallsResponse activeCalls = MSGClient.getInstance(mContext).
                     getAttendantActiveCalls(companyId, fullNumber);
-            // Codes other than 200, 401 and 403 fall through with 0, the same value the catch
-            // returns.
-            if (activeCalls.getCode() == 200) {
-                List<Call> calls = activeCalls.getCalls();
-                if (calls != null && calls.size() > 0) {
-                    for (Call call : calls) {
-                        // The two trigger-point sets do not overlap, so a call lands in at most
-                        // one list.
-                        if (call.getTriggerPoint() == 1 ||
-                                call.getTriggerPoint() == 12) {
-                            if (call.getState() == 3) {
-                                outgoingCalls.add(call);
-                            }
-                        }
-                        if (call.getTriggerPoint() == 0 ||
-                                call.getTriggerPoint() == 2 ||
-                                call.getTriggerPoint() == 5) {
-                            if (call.getState() == 3) {
-                                incomingCalls.add(call);
-                            }
-                        }
-                    }
-                    Log.d("ActiveCalls", "Incoming calls: " + incomingCalls.size() + " Outgoing calls: " + outgoingCalls.size());
-
-                    // Only the last element of each list, in server order, is compared. Both flags
-                    // become true only if that incoming call was created before that outgoing
-                    // call. Example: incoming at 10:00 and outgoing at 10:05 sets both; the
-                    // reverse leaves both false.
-                    if (outgoingCalls.size() > 0 && incomingCalls.size() > 0) {
-                        Call iCall = incomingCalls.get(incomingCalls.size() - 1);
-                        Call oCall = outgoingCalls.get(outgoingCalls.size() - 1);
-                        if (iCall.getCreationTime().before(oCall.getCreationTime())) {
-                            CallStateListener.IN_CONSULTATION_CALL = true;
-                            CallStateListener.IN_TRANSFERABLE_CALL = true;
-                        }
-                    } else if (outgoingCalls.size() < 1 && incomingCalls.size() > 0) {
-                        CallStateListener.IN_CONSULTATION_CALL = false;
-                        CallStateListener.IN_TRANSFERABLE_CALL = true;
-                    }
-
-                }
-                // 617 is returned for any 200 reply, even when the call list is null or empty.
-                result = 617;
-            } else if (activeCalls.getCode() == 401) {
-                result = 103;
-            } else if (activeCalls.getCode() == 403) {
-                result = 104;
-            }
-            return result;
-        } catch (Exception e) {
+            return applyActiveCalls(activeCalls, false);
+        } catch (Exception e) {
+            publishCalls(new CallLists(), false);
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
         }
@@ -382,12 +381,6 @@
      */
     private int updateActiveCalls() {
         try {
-            int result = 0;
-            incomingUnansweredCalls.clear();
-            incomingCalls.clear();
-            outgoingCalls.clear();
-            CallStateListener.IN_TRANSFERABLE_CALL = false;
-            CallStateListener.IN_CONSULTATION_CALL = false;
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
             GetActiveCallsResponse activeCalls = MSGClient.getInstance(mContext).
@@ -395,58 +388,9 @@
                             sharedPreferences.getString("organization", null),
                             sharedPreferences.getString("login", null)
                     );
-            if (activeCalls.getCode() == 200) {
-                List<Call> calls = activeCalls.getCalls();
-                if (calls != null && calls.size() > 0) {
-                    for (Call call : calls) {
-                        if (call.getTriggerPoint() == 1 ||
-                                call.getTriggerPoint() == 12) {
-                            if (call.getState() == 3) {
-                                outgoingCalls.add(call);
-                            }
-                        }
-                        if (call.getTriggerPoint() == 0 ||
-                                call.getTriggerPoint() == 2 ||
-                                call.getTriggerPoint() == 5) {
-                            if (call.getState() == 3) {
-                                incomingCalls.add(call);
-                            }
-                        }
-                        // A call with trigger point 0, 2 or 5 goes to incomingCalls in state 3,
-                        // and to the unanswered list in state 2 or 7.
-                        if (call.getTriggerPoint() == 0 ||
-                                call.getTriggerPoint() == 2 ||
-                                call.getTriggerPoint() == 5) {
-                            if (call.getState() == 2 || call.getState() == 7) {
-                                incomingUnansweredCalls.add(call);
-                            }
-                        }
-                    }
-                    Log.d("ActiveCalls", "Incoming calls: " + incomingCalls.size() +
-                            " Outgoing calls: " + outgoingCalls.size() +
-                            " IncomingUnansweredCalls: " + incomingUnansweredCalls.size());
-
-                    if (outgoingCalls.size() > 0 && incomingCalls.size() > 0) {
-                        Call iCall = incomingCalls.get(incomingCalls.size() - 1);
-                        Call oCall = outgoingCalls.get(outgoingCalls.size() - 1);
-                        if (iCall.getCreationTime().before(oCall.getCreationTime())) {
-                            CallStateListener.IN_CONSULTATION_CALL = true;
-                            CallStateListener.IN_TRANSFERABLE_CALL = true;
-                        }
-                    } else if (outgoingCalls.size() < 1 && incomingCalls.size() > 0) {
-                        CallStateListener.IN_CONSULTATION_CALL = false;
-                        CallStateListener.IN_TRANSFERABLE_CALL = true;
-                    }
-
-                }
-                result = 617;
-            } else if (activeCalls.getCode() == 401) {
-                result = 103;
-            } else if (activeCalls.getCode() == 403) {
-                result = 104;
-            }
-            return result;
-        } catch (Exception e) {
+            return applyActiveCalls(activeCalls, true);
+        } catch (Exception e) {
+            publishCalls(new CallLists(), true);
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
         }
@@ -615,9 +559,11 @@
      * are.
      */
     public static void clearCalls() {
-        incomingCalls.clear();
-        outgoingCalls.clear();
-        incomingUnansweredCalls.clear();
+        synchronized (CALLS_LOCK) {
+            incomingCalls = new ArrayList<>();
+            outgoingCalls = new ArrayList<>();
+            incomingUnansweredCalls = new ArrayList<>();
+        }
     }
 
     @Override
@@ -629,7 +575,7 @@
         int result = doRequestedTask(params);
         // Retry once after renewing an expired session
         if (result == 103) {
-            // The whole task is repeated, including its list clearing and its own-number checks. A
+            // The whole task is repeated, including any list refresh and its own-number checks. A
             // second 103, or a renewal that does not return 100, is returned unchanged.
             if (Authentication.renewSession(mContext) == 100) {
                 result = doRequestedTask(params);
@@ -681,20 +627,77 @@
     }
 
     /**
-     * Returns the shared list itself, so callers see later clears and refills as they happen.
+     * Returns a copy, so a later refresh or clearCalls does not change a list already handed out.
      */
     public static List<Call> getActiveIncomingCalls() {
-        return incomingCalls;
-    }
-
-    /**
-     * Also returns the live list; only updateActiveCalls and clearCalls change it.
+        synchronized (CALLS_LOCK) {
+            return new ArrayList<>(incomingCalls);
+        }
+    }
+
+    /**
+     * Also returns a copy; only updateActiveCalls and clearCalls replace the list behind it.
      */
     public static List<Call> getActiveIncomingUnansweredCalls(){
-        return incomingUnansweredCalls;
+        synchronized (CALLS_LOCK) {
+            return new ArrayList<>(incomingUnansweredCalls);
+        }
     }
 
     public static List<Call> getActiveOutgoingCalls(){
-        return outgoingCalls;
+        synchronized (CALLS_LOCK) {
+            return new ArrayList<>(outgoingCalls);
+        }
+    }
+
+    /**
+     * One server reply sorted into the three lists. It is filled aside and must not be changed
+     * once publishCalls has put its lists in place.
+     */
+    private static class CallLists {
+
+        final List<Call> incomingUnanswered = new ArrayList<>();
+        final List<Call> incoming = new ArrayList<>();
+        final List<Call> outgoing = new ArrayList<>();
+
+        /**
+         * The two trigger-point sets do not overlap, so a call lands in at most one list.
+         */
+        void addAll(List<Call> calls) {
+            for (Call call : calls) {
+                if (call.getTriggerPoint() == 1 ||
+                        call.getTriggerPoint() == 12) {
+                    if (call.getState() == 3) {
+                        outgoing.add(call);
+                    }
+                }
+                if (call.getTriggerPoint() == 0 ||
+                        call.getTriggerPoint() == 2 ||
+                        call.getTriggerPoint() == 5) {
+                    if (call.getState() == 3) {
+                        incoming.add(call);
+                    } else if (call.getState() == 2 || call.getState() == 7) {
+                        incomingUnanswered.add(call);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares only the last element of each list, in server order. Example: incoming at 10:00
+         * and outgoing at 10:05 is a consultation; the reverse is not.
+         */
+        boolean isConsultation() {
+            if (incoming.isEmpty() || outgoing.isEmpty()) {
+                return false;
+            }
+            Call iCall = incoming.get(incoming.size() - 1);
+            Call oCall = outgoing.get(outgoing.size() - 1);
+            return iCall.getCreationTime().before(oCall.getCreationTime());
+        }
+
+        boolean isTransferable() {
+            return !incoming.isEmpty() && (outgoing.isEmpty() || isConsultation());
+        }
     }
 }
